When the home club has a name that is empty or only spaces, the profile form shows an empty home club field. Someone looking at it cannot tell whether a club is set or what to do next, although the form already asks to choose a club when there is no name at all. A blank club name should lead to the same request, both for a club just picked on the screen and for the stored home club. A picked club must still win over the stored one, and real names must appear exactly as they do today.

The home club text on the form comes from one of two sources. If a club was picked on the screen, its name() is used; otherwise getHomeClubName is asked for the name of the club stored in the profile. Only after that does the code look at the result, and the only thing it checks is whether the result is null. If so, the my_profile_choose_home_club string takes its place. Anything else goes straight into the view model.

That null check is the cause of the gap. An empty string is not null, and neither is a string of spaces, so both pass as if they were proper names. For the person using the form there is no difference between a club without a name and a club whose name is blank: in both cases there is nothing to read. Yet the first gives a helpful request and the second gives an empty field. The use case may already tidy up some stored names, which would have to be checked, but the picked club's name is taken directly from the Company, so this is the place that sees both sources and can treat them alike.

Two inputs show it. With a picked club whose name() returns three spaces, the present code finds a non-null value and hands those three spaces to the view model; with the new code the name counts as blank and the view model gets the text of my_profile_choose_home_club. With a picked club named "Riverside", the present code passes "Riverside", and the new code passes "Riverside" too. A null name gives the request text before and after.

The choice that needs care is what happens when the picked club has a blank name while the profile has a stored club with a good one. It would be easy to keep looking and fall back to the stored name. I decide against that, because the class comment says a picked club replaces the stored one, and showing the old club would suggest that the pick was ignored. The present code already behaves this way for a picked club with a null name: it goes to the request and never consults the stored club. So the source is chosen first, by whether a club was picked, and only then is the resulting name judged.

I move the choice and the check together into a small private method, with the blank test in a helper of its own, so getViewModel just asks for the club name. The test uses null, then trim and isEmpty, which is plain Java and keeps the rule usable in a unit test without the Android text helpers. The trimming serves only the test: a name such as " Riverside " still reaches the form with its spaces, since altering real names is a separate matter. One limit I accept is that trim does not strip a no-break space, so a name made only of those still counts as text.

The comments have to follow the behaviour. The class comment says the form asks for a club when there is neither a picked nor a stored one, which would be too narrow once blank names lead there as well. I also want the Arguments constructor to say that a club with a blank name still counts as picked, since MyProfilePresenter builds these arguments and passes the selected club on. The constructor's signature stays the same, so the presenter needs no change.

A test should pin down the picked club with an empty name, with a name of spaces and with a null name, each giving the request text, and the same three results from getHomeClubName when no club is picked. The most important case is a blank picked club alongside a stored club with a good name: it must give the request and must not ask the use case for the stored name. A last case should check that a name with spaces around it arrives unaltered.

@@ -14,7 +14,8 @@
 
 /**
  * Turns the profile and the changes not saved yet into what the form shows. A club picked on the
- * screen replaces the stored home club; without either the form asks to choose one.
+ * screen replaces the stored home club; without either, or when the club that counts has a missing
+ * or blank name, the form asks to choose one.
  */
 public class MyProfileConvertAdapter extends Adapter<MyProfileConvertAdapter.Arguments, MyProfileViewModel> {
 
@@ -31,17 +32,31 @@
     protected MyProfileViewModel getViewModel(Arguments arguments) {
         UserProfile profile = arguments == null ? null : arguments.profile;
         Company club = arguments == null ? null : arguments.selectedClub;
-        String clubName = club != null ? club.name()
-                : useCase.getHomeClubName(profile == null ? null : profile.getHomeClubUuuid());
-        if (clubName == null) {
-            clubName = context.getString(R.string.my_profile_choose_home_club);
-        }
+        String clubName = getClubName(club, profile);
         return new MyProfileViewModel(
                 profile == null ? null : profile.getFirstname(),
                 profile == null ? null : profile.getLastname(),
                 profile == null ? null : profile.getProfilePicture(),
                 clubName,
                 arguments != null && arguments.changed);
+    }
+
+    /**
+     * The text to show for the home club. A picked club with a blank name does not fall back to
+     * the stored one, as that would look as if the pick had been ignored.
+     */
+    private String getClubName(@Nullable Company selectedClub, @Nullable UserProfile profile) {
+        String name;
+        if (selectedClub != null) {
+            name = selectedClub.name();
+        } else {
+            name = useCase.getHomeClubName(profile == null ? null : profile.getHomeClubUuuid());
+        }
+        return isBlank(name) ? context.getString(R.string.my_profile_choose_home_club) : name;
+    }
+
+    private static boolean isBlank(@Nullable String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -53,6 +68,10 @@
         final Company selectedClub;
         final boolean changed;
 
+        /**
+         * @param selectedClub the club picked on the screen; one with a blank name still counts as
+         *                     picked, and the form then asks to choose a club
+         */
         public Arguments(@Nullable UserProfile profile, @Nullable Company selectedClub, boolean changed) {
             this.profile = profile;
             this.selectedClub = selectedClub;
